The text-to-speech tests only probe invalid input at a few points. A completely empty box on the speech screen is never tried, only two spaces, and blank input is never tried once a conversation already exists. The phrase editor's empty and over-long checks are exercised only when adding, never when editing an existing phrase. The longest phrase that should still be accepted is never tried either. I want these edge cases pinned, so a regression in how either screen rejects or accepts borderline input fails a test instead of slipping through.

Today the first test sends two spaces before anything else and checks that the prompt toast "请输入您要说的话" appears and that the data list stays empty. That covers whitespace, but not the plainest invalid input: an empty string. Both cases probably go through the same trim-then-check path, but nothing holds that in place. Adding an empty send in front of the two-space one is cheap.

There is a catch with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If the empty send and the two-space send both show the same prompt, the second assertion would pass even if the second send showed nothing. So I call ShadowToast.reset() between them. The two-space assertion then really checks the two-space case. With the empty string the present test never runs that path at all. With the new lines the toast is asserted, the list is checked empty, the toast record is cleared, and the existing two-space check follows unchanged.

The second gap in that test is blank input after a conversation exists. By the time the RecyclerView rows are checked there are two bubbles: the typed 我想办银行卡 and the heard 请出示身份证. A screen that rejected blank text only while its list was empty would pass the current test. So after the row checks I reset toasts, send two spaces, and assert three things. The prompt toast shows, the list size is still 2, and spoken() still returns 我想办银行卡. The heard reply is recognised speech rather than synthesised speech, so it is probably never passed to TextToSpeech, and the last spoken text should still be the typed sentence. Placing this before teardown also keeps the later history check consistent. Two stored entries is still the right expectation, because the blank send adds nothing.

In the phrase editor, the save helper's own comment says it serves both adding and editing. Yet the empty-text and 51-character rejections are only tried on the add path. The edit path is the same activity started with a different intent, and probably carries an id. A guard placed only on the branch without an id would go unnoticed. Right after asserting that the edit box is prefilled with 请写在纸上, I save "" and expect "请输入您的常用语". Then I save 51 copies of 字 and expect "您好，您输入的常用语过长". The editor must not be finishing, and popup.list.get(4) must still read 请写在纸上. Before these saves the latest toast is "添加成功" from the add step, so the first toast assertion cannot pass by accident. The existing save of 请写下来 then runs unchanged and overwrites the box, so the later edit and delete checks behave exactly as before.

The other side of the length boundary is missing too. The test picks 51 as its rejected length, so the limit is probably 50. An off-by-one in the check, such as comparing with >= 50 instead of > 50, would reject a 50-character phrase and still pass every current assertion. Putting a 50-character add inside the existing CRUD test would shift the list to six entries and disturb the row indices it relies on. So I add a separate test. It logs in, opens the popup, waits for the four phrases, starts the add editor from the screen's next started activity, and saves 字 repeated 50 times. It then waits for the list to reach 5 and checks the "添加成功" toast, that the editor is finishing, and that row 4 holds the full 50-character text. That last check also catches silent truncation by the server.

This test gets its own backend, because logInGeneral writes a fresh seed and the @After stopServer stops it. The phrase it adds therefore cannot leak into other tests. The static server field and logInGeneral keep their signatures. Other test classes call TextVoiceTest.server.stop() directly, and those calls are unaffected.

No new imports are needed. ShadowToast is already imported, and its static reset() is part of the same shadow. String.repeat is already used for the 51-character case. No existing assertion is dropped or loosened; every new check adds to what is already asserted.

@@ -94,6 +94,12 @@
         logInGeneral();
         ActivityController<Text2VoiceActivity> controller = Robolectric.buildActivity(Text2VoiceActivity.class).setup();
         Text2VoiceActivity screen = controller.get();
+        // An empty box shows the prompt toast and adds no bubble.
+        say(screen, "");
+        assertEquals("请输入您要说的话", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.getDataList().isEmpty());
+        // Cleared so the next check cannot pass on the toast just shown.
+        ShadowToast.reset();
         // Two spaces count as empty: the prompt toast shows and no bubble is added.
         say(screen, "  ");
         assertEquals("请输入您要说的话", ShadowToast.getTextOfLatestToast());
@@ -118,6 +124,13 @@
         // content_text for the other.
         assertEquals("我想办银行卡", ((TextView) shown.getChildAt(0).findViewById(R.id.eidt_text)).getText().toString());
         assertEquals("请出示身份证", ((TextView) shown.getChildAt(1).findViewById(R.id.content_text)).getText().toString());
+        // Blank text after a conversation is still refused: the toast shows again, no third
+        // bubble appears and nothing new is spoken.
+        ShadowToast.reset();
+        say(screen, "  ");
+        assertEquals("请输入您要说的话", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, screen.getDataList().size());
+        assertEquals("我想办银行卡", spoken());
 
         // Tearing the screen down sends the conversation, so the test waits until the HTTP client
         // has no running calls before reading the history.
@@ -190,6 +203,14 @@
         Intent editIntent = shadowOf(screen).getNextStartedActivity();
         CommonLanguageEditorActivity edit = Robolectric.buildActivity(CommonLanguageEditorActivity.class, editIntent).setup().get();
         assertEquals("请写在纸上", ((EditText) edit.findViewById(R.id.edit_text)).getText().toString());
+        // Editing is held to the same rules as adding: empty and over-long text are refused with
+        // the same toasts, the editor stays open and the phrase keeps its text.
+        save(edit, "");
+        assertEquals("请输入您的常用语", ShadowToast.getTextOfLatestToast());
+        save(edit, "字".repeat(51));
+        assertEquals("您好，您输入的常用语过长", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("请写在纸上", popup.list.get(4).getText());
         save(edit, "请写下来");
         waitFor(() -> "请写下来".equals(popup.list.get(4).getText()));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -205,6 +226,25 @@
         save(stale, "已删除的那条");  // its phrase is gone: the server's msg, and the editor stays
         waitFor(() -> "常用语不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void phraseOfExactlyTheLengthLimitIsSaved() throws Exception {
+        logInGeneral();
+        Text2VoiceActivity screen = Robolectric.buildActivity(Text2VoiceActivity.class).setup().get();
+        screen.findViewById(R.id.text_common).performClick();
+        TextVoicePopupWindows popup = screen.popupWindows;
+        waitFor(() -> popup.list.size() == 4);
+
+        // 51 characters are refused, so 50 is the longest phrase the editor must still accept.
+        popup.button_add_language.performClick();
+        CommonLanguageEditorActivity add = Robolectric.buildActivity(CommonLanguageEditorActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        save(add, "字".repeat(50));
+        waitFor(() -> popup.list.size() == 5);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals("字".repeat(50), popup.list.get(4).getText());
     }
 
     /**
